Whoever hands over a sync answer for handling learns only that the whole call returned or threw. A failure before anything is stored looks just like one after the data and the next token are committed. The single duration we write out lumps crypto work and database work together and leaves out what follows the commit. A caller should be able to ask, optionally, to be told as each of the three phases ends and how long it took. Callers that do not ask must see no difference, including the existing log line.

The handling of a sync answer is built around three phases in a fixed order: the crypto service hears the answer, one transaction stores the data and the next token, and side effects run over what was committed. The order matters, yet nothing outside the function can observe it. `handleResponse` returns nothing and takes only a `ProgressReporter?`, so the caller has two outcomes to work with: a normal return or an exception.

Those two outcomes hide the most useful boundary. `tokenStore.saveToken` runs last inside the transaction, so once the block commits, the answer is stored and the next sync can start from the new token. If `roomSyncHandler.postSyncSideEffects` or `aggregatorHandler.handle` then throws, the exception reaches the caller exactly as one from `receiveSyncChanges` would. In the first case the data is safe and in the second nothing has been written, but the caller cannot tell which it has.

The timing has a similar gap. `startTime` is read at the top, before the crypto call, and the only use of it I need to care about is the debug message after the transaction. Take a clock at 1000 on entry, 1040 once crypto is done, 1240 after the commit and 1300 at the end. Today the log says "Sync stored in 240 ms", although storing took 200 of those and crypto the other 40. The last 60 ms show up nowhere.

I want the caller to be able to pass a listener that hears of each phase as it ends, with its duration. For the same clock and a listener that returns at once, it gets `CRYPTO` with 40, `STORAGE` with 200 and `SIDE_EFFECTS` with 60. A phase that throws is never announced, and neither are the later ones, so the last phase heard says how far the answer got. If `STORAGE` was heard and an exception follows, the data and the token are committed.

Returning a summary object would be the other obvious shape, but it fails in the case that matters most: when a side effect throws there is no return value to inspect. Wrapping exceptions in a type that carries the phase would change what callers catch today. The existing `reporter` does not fit either. It deals in progress for the first sync, and incremental syncs pass null for it, whereas the phase boundary is just as interesting on an incremental sync.

Compatibility comes down to the signature. The sync task calls `handleResponse` with four positional arguments, both for incremental syncs and for the first one, so the new parameter goes last and defaults to null. Those calls compile as they are. The constructor keeps its parameters, so the injection side has nothing to regenerate. The message text and its calculation from `startTime` also stay put, because someone may be used to reading that total.

The measuring belongs in one small private helper rather than in three copies of clock arithmetic between the phases. It takes `startTime` as its starting point, so the first phase begins exactly where the log's total does. Without a listener it returns immediately and never reads the clock. That keeps the default path free of extra work, and a test with a scripted clock sees the same number of reads as now.

With a listener present, its own running time needs a decision. If the helper reused the reading taken before the call, a listener that spends 30 ms on `CRYPTO` would make `STORAGE` look 30 ms slower. So the helper reads the clock again after the listener returns. The logged total still runs from `startTime` and would include those 30 ms, which is correct for a total and only happens when somebody has asked to listen.

`epochMillis` is, by its name, wall clock time, and that can be set back while a sync runs. If a phase begins at 5000 and the clock reads 4900 when it ends, plain subtraction gives -100, which is a trap for anyone summing durations. I clamp it to zero. A clock that jumps forward still gives a figure that is too large. I accept that, since avoiding it would mean bringing in a second time source for a diagnostic number.

A listener that throws is the awkward case. It is called between the commit and the side effects, so an exception there means the side effects do not run for an answer whose token is already saved. I could swallow it, but that would hide a bug in the listener, and catching broadly in a suspend function risks catching cancellation too. I prefer to state the contract in the documentation: be quick, do not throw, and whatever is thrown comes out of `handleResponse`. The comment on the aggregator step also needs rewording, because "Runs last" stops being strictly true once the final notification follows it.

A test should pin down the order and the figures with a fake clock, as in the example above. It should also check that a first sync, where push processing is skipped, still announces `SIDE_EFFECTS`. Two failure cases matter most: a throw from the crypto service announces nothing, and a throw from `aggregatorHandler.handle` leaves `CRYPTO` and `STORAGE` announced and the original exception intact. Finally, a slow listener must not inflate the next phase, a clock set back must give zero, and a call without a listener must read the clock only as often as it does today.

@@ -5,6 +5,7 @@
  * Finally, side effects run over the committed data. A fresh aggregator is passed to the room
  * handler inside the transaction and consumed by the post-treatment handler at the end. A null
  * fromToken marks the first sync, which gets progress reporting and skips push processing.
+ * A caller may pass a listener, which hears of each phase as it ends and how long it took.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -32,6 +33,50 @@
 private val loggerTag = LoggerTag("SyncResponseHandler", LoggerTag.SYNC)
 
 /**
+ * The phases one sync answer goes through, in their order.
+ */
+internal enum class SyncHandlingPhase {
+    /** The crypto service has heard the answer. The transaction has not started yet. */
+    CRYPTO,
+
+    /** The transaction has committed: the data and the next token are stored. */
+    STORAGE,
+
+    /** The work over the committed data is done, and with it the whole answer. */
+    SIDE_EFFECTS,
+}
+
+/**
+ * Hears of each phase of a sync as it ends. A phase that fails is not announced, nor are those after it, so the
+ * last phase heard tells how far the answer got.
+ *
+ * It is called between the phases, so it should be quick and must not throw: an exception comes out of
+ * [SyncResponseHandler.handleResponse] and the phases left do not run.
+ */
+internal fun interface SyncPhaseListener {
+    fun onPhaseCompleted(phase: SyncHandlingPhase, durationMillis: Long)
+}
+
+/**
+ * Measures the phases of one sync, one after the other, for the listener. Without a listener it does nothing.
+ */
+private class SyncPhaseTimer(
+        private val clock: Clock,
+        private val listener: SyncPhaseListener?,
+        private var phaseStart: Long,
+) {
+
+    fun complete(phase: SyncHandlingPhase) {
+        if (listener == null) return
+        // The clock may be set back while a phase runs, a duration is never negative.
+        val duration = (clock.epochMillis() - phaseStart).coerceAtLeast(0L)
+        listener.onPhaseCompleted(phase, duration)
+        // Read again, so that the listener's own time does not count for the next phase.
+        phaseStart = clock.epochMillis()
+    }
+}
+
+/**
  * Stores a sync's answer in one transaction: the crypto part first (to-device events, device lists), then the
  * rooms, the account data and the presence, with the new sync token. After it, the timelines hear of the new
  * events, the push rules run over them, and the post-treatment runs.
@@ -53,10 +98,24 @@
         private val matrixConfiguration: MatrixConfiguration,
 ) {
 
-    suspend fun handleResponse(syncResponse: SyncResponse, fromToken: String?, afterPause: Boolean, reporter: ProgressReporter?) {
+    /**
+     * Handles one sync answer, through the phases of [SyncHandlingPhase].
+     *
+     * @param fromToken the token the sync started from, null for the first sync
+     * @param reporter hears of the progress while the answer is stored, null to report none
+     * @param phaseListener hears of each phase as it ends, null when nobody needs to know
+     */
+    suspend fun handleResponse(
+            syncResponse: SyncResponse,
+            fromToken: String?,
+            afterPause: Boolean,
+            reporter: ProgressReporter?,
+            phaseListener: SyncPhaseListener? = null,
+    ) {
         // Only the first sync has no token to start from.
         val isInitialSync = fromToken == null
         val startTime = clock.epochMillis()
+        val phaseTimer = SyncPhaseTimer(clock, phaseListener, startTime)
 
         // The dev fallback key types are used when present, otherwise the stable ones.
         cryptoService.receiveSyncChanges(
@@ -80,6 +139,8 @@
             }
         }
 
+        phaseTimer.complete(SyncHandlingPhase.CRYPTO)
+
         // Created for each sync, so gathered ids never carry over into the next one.
         val aggregator = SyncResponsePostTreatmentAggregator()
         // Everything written in this block commits together, so the token and the data it covers
@@ -96,7 +157,9 @@
             // The token is saved last in the transaction, after the data it stands for.
             tokenStore.saveToken(realm, syncResponse.nextBatch)
         }
+        // This total runs from the start, so it covers the crypto phase too.
         Timber.tag(loggerTag.value).d("Sync stored in ${clock.epochMillis() - startTime} ms")
+        phaseTimer.complete(SyncHandlingPhase.STORAGE)
 
         // These run after the commit, so they see the stored rooms.
         roomSyncHandler.postSyncSideEffects(syncResponse.rooms, aggregator)
@@ -106,7 +169,8 @@
         if (!isInitialSync) {
             syncResponse.rooms?.let { processEventForPushTask.execute(ProcessEventForPushTask.Params(it)) }
         }
-        // Runs last; its first act empties the temporary receipts store.
+        // The last of the side effects; its first act empties the temporary receipts store.
         aggregatorHandler.handle(aggregator)
+        phaseTimer.complete(SyncHandlingPhase.SIDE_EFFECTS)
     }
 }
